Some tests in the search test class can hang instead of failing. When the view model never sends its event, the looper wait gives up silently after 8 seconds, and the test then awaits that event with no limit. Reading back a request the code never made blocks in the same way. A plain defect then stalls the whole test run and says nothing about its cause. Both kinds of wait should end within a fixed time and fail the test with a message naming what was missing. Every existing check must stay, and the waiting behaviour should itself be covered by tests.

I start with idleUntil. Its loop runs while the condition is false and the clock is below end, which is 8000 ms after the start. When the loop finishes, the function returns normally, whether the condition held or the time ran out. The caller gets no sign of which one happened. The comment in the function accepts this and says that the caller's later assertions report the failure.

That comment is wrong for the call in the view-model test. The wait there is for event.isCompleted, and the next statement compares the expected event with event.await(). If the event was never collected, await() does not fail. It suspends until the async block finishes, and that block sits in first() on viewModel.events. The assertion is never evaluated, so it can report nothing.

Take a concrete case in which the view model handles SearchQuerySubmitted but sends no event. Under the present lines, idleUntil pumps the looper for about 8000 ms and returns, event.await() suspends, and runBlocking keeps the test thread parked indefinitely. Under the new lines, idleUntil throws an AssertionError with the message "Still waiting for the submitted query's event after 8000 ms". The exception leaves the runBlocking body, which cancels the async child, and first() is cancellable, so the test ends with a failure.

The second unbounded wait is server.takeRequest() without arguments. It takes the next recorded request and blocks the thread while there is none. Four reads depend on it: the count URL, the two local_search_history checks and the ingredient path. If a repository answered from somewhere else and sent nothing, the test would block on that call instead of reporting the missing request. For example, if getSearchHistory returned "ramen" without asking the server, the check for the empty parameter would never finish. With a limit, it fails with "No request for the history after the upload within 8000 ms".

I considered putting one timeout around each test. A withTimeout inside runBlocking does not help with takeRequest(), because that call blocks the very thread that would have to deliver the cancellation. JUnit's Timeout rule runs the test body on a separate thread, and that probably conflicts with shadowOf(Looper.getMainLooper()).idle(), which expects to run where the main looper lives. Either way, the message would only say that time ran out, not what the test was waiting for.

Wrapping only event.await() in a timeout would be smaller, but it would leave idleUntil returning silently, and the next test to use it would fall into the same trap. The defect is that a wait can end without its condition and not say so, so I fix it in the wait itself. For requests, MockWebServer already has a takeRequest overload that takes a timeout and returns null when nothing arrives. A small helper, nextRequest, turns that null into an AssertionError and otherwise returns the RecordedRequest, so the assertions can keep reading url as they do today.

Both helpers take a description of what is awaited. A bare "timed out" would be of little use in the history test, which reads two requests one after the other. The descriptions tell the call that uploads the local queries apart from the call that follows it. The limit stays at the 8000 ms that idleUntil uses now, moved into one constant so that both waits share it. Each helper also accepts a shorter limit, because the tests of the failing path should not each spend eight seconds.

The order of the steps inside idleUntil matters. The new loop checks the condition first, then the deadline, and only then pumps the looper and delays for 5 ms. The condition is therefore always evaluated again after the last pass before the function gives up. If the event completes during that last pass, the wait succeeds even though the deadline has just gone by. This is also why a condition that already holds passes with a limit of 0.

On the passing path nothing should change for the existing tests. Each request is read after the repository call has returned, and the server records a request before it answers it, so nextRequest should find it in the queue and return at once. nextRequest does block the thread while it waits, and the main looper is not pumped during that time. That would matter only for a request sent by a view model that has not run yet, and none of these four reads follows view-model work. The delay(5) in idleUntil stays, so the collector that shares the thread still gets its turn.

The waiting behaviour deserves its own tests, since a helper that quietly stops failing brings the hang back unnoticed. The first one makes a single count call for "soup" with the ingredient "egg", reads its request, and checks that included_ingredients is "egg". It then asks for another request with a limit of 50 ms. Only one request was made, so this second read must fail with "No request for a second count within 50 ms". The test shows both that a request is handed out once and that the failure names the missing one.

The second test mirrors the view-model case. It starts an async collector on a shared flow that nobody emits to and calls idleUntil with a limit of 50 ms. The expected result is an AssertionError with "Still waiting for the unsent event after 50 ms". Because runCatching holds the error, the runBlocking body carries on, and runBlocking would then wait for the collector. The test has to cancel the collector itself, or it would hang in exactly the way it is meant to rule out.

The third test covers the successful side. A Handler posts work to the main looper, and the wait must let that work run and then return. After that, the same condition is checked with a limit of 0, which pins the rule that the condition is looked at before the deadline. Without that second half, someone could swap the two checks and only notice through rare failures on a slow machine.

I use runCatching rather than assertThrows in these tests because idleUntil is a suspend function. runCatching is inline, so a suspending call is allowed inside it, whereas the lambda given to assertThrows is not a coroutine. It catches Throwable, and therefore AssertionError too. The tests check the type as well as the message, so an unrelated exception cannot pass for the expected one.

Two comments have to follow the behaviour. The file header says that requests are read back with server.takeRequest, and it should name the bounded helper and explain that both waits fail by name. The remark inside idleUntil about later assertions reporting the failure becomes false and is replaced. No existing assertion is loosened, because the expected values and the order in which requests are read stay as they are.

@@ -2,9 +2,11 @@
  * Tests the search data layer without screens. Repositories and view models are taken from koin
  * and talk to the MockWebServer held by MockServerTest, which answers from a queue of
  * MockResponses or, in one test, from a Dispatcher chosen by path. Requests the code made are read
- * back with server.takeRequest, in the order they arrived, to check paths and query parameters.
+ * back with nextRequest, in the order they arrived, to check paths and query parameters.
  * Each test runs inside runBlocking. The view-model test also pumps the main looper through
- * idleUntil until its event has been collected.
+ * idleUntil until its event has been collected. Both waits have a limit. When it passes, they fail
+ * the test with a message that names what was missing, so a defect can't hang the whole run. The
+ * last tests in the class check the waits themselves.
  */
 package search
 
@@ -36,6 +38,13 @@
 import kotlinx.coroutines.yield
 import search.filterhistory.SearchFilterHistoryRepository
 import testsupport.MockServerTest
+import android.os.Handler
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableSharedFlow
+
+// The longest a test waits for a request or for a condition before it fails. It is far more than
+// a passing test needs, so only a missing request or event should ever reach it.
+private const val WAIT_LIMIT_MILLIS = 8000L
 
 /**
  * AndroidJUnit4 runs these tests under Robolectric, which supplies the main Looper that idleUntil
@@ -77,7 +86,7 @@
         assertEquals(120, count.value)
         assertEquals("120+", count.text)
         // The single request this call made. The leek and egg values are read from its URL.
-        val url = server.takeRequest().url
+        val url = nextRequest("the recipe count").url
         assertEquals("egg,leek", url.queryParameter("included_ingredients"))
         // No excluded ingredients were given, so the parameter must be absent from the URL rather
         // than sent empty.
@@ -98,7 +107,9 @@
         viewModel.onViewEvent(SearchFilterHistoryViewEvent.SearchQuerySubmitted("egg, green onion,"))
         // Without pumping the looper, the submission would never be handled and the event would
         // not complete.
-        idleUntil { event.isCompleted }
+        // If the event never comes, idleUntil fails here. The await below has no limit of its own
+        // and is reached only once the event is there.
+        idleUntil("the submitted query's event") { event.isCompleted }
 
         assertEquals(FilterHistoryEvent.NavigateBackWithResult(listOf("egg", "green onion")), event.await())
         // The same keywords must also land in the history, read here through the view model's
@@ -154,7 +165,8 @@
         server.enqueue(MockResponse(code = 500))
         assertEquals(listOf("bread", "pie", "curry"), history.getSearchHistory().map { it.suggestedQuery })
         // the local history went to the server with that first call only
-        assertEquals(true, server.takeRequest().url.queryParameter("local_search_history")!!.contains("\"keyword\":\"soup\""))
+        val upload = nextRequest("the history with the local queries").url
+        assertEquals(true, upload.queryParameter("local_search_history")!!.contains("\"keyword\":\"soup\""))
 
         // A successful answer becomes the history and replaces the local copy, so only "ramen" is
         // stored afterwards.
@@ -162,7 +174,7 @@
         assertEquals(listOf("ramen"), history.getSearchHistory().map { it.suggestedQuery })
         // The parameter is still sent, but empty, because the local history went up with the first
         // call.
-        assertEquals("", server.takeRequest().url.queryParameter("local_search_history"))
+        assertEquals("", nextRequest("the history after the upload").url.queryParameter("local_search_history"))
         assertEquals(listOf("ramen"), suggestions.getStoredQueries().map { it.query })
 
         // The server refuses the deletion with a 500. The result is a failure, yet the local row
@@ -208,7 +220,7 @@
         val detail = koin.get<IngredientRepository>().getIngredient(IngredientId(3))
 
         // The page is requested from seasonal_ingredients with the ingredient id 3 in the path.
-        assertEquals("/v32/seasonal_ingredients/3", server.takeRequest().url.encodedPath)
+        assertEquals("/v32/seasonal_ingredients/3", nextRequest("the ingredient page").url.encodedPath)
         assertEquals(listOf("Plum cake", "Plum jam"), detail.recipes.map { it.recipe.title })
         // Recipe 1 isn't bookmarked and recipe 2 is, which gives false then true.
         assertEquals(listOf(false, true), detail.recipes.map { it.isBookmarked })
@@ -224,12 +236,76 @@
         assertEquals("plum cinnamon", detail.suggestedPairs!!.tags.single().searchQuery)
     }
 
-    // runs the main looper (view models' scope) until the condition holds
-    private suspend fun idleUntil(condition: () -> Boolean) {
-        // An 8000 ms cap. When it passes, the loop ends even if the condition never held, and the
-        // caller's later assertions report the failure.
-        val end = System.currentTimeMillis() + 8000
-        while (!condition() && System.currentTimeMillis() < end) {
+    // a request is handed out once; waiting for another that was never made fails and names it
+    @Test
+    fun missingRequestFailsTheWaitByName() = runBlocking {
+        server.enqueue(MockResponse(body = """{"total_count":"7"}"""))
+        val filters: SearchFiltersRepository = koin.get()
+        filters.getRecipesSearchCount("soup", SearchFilters(withIngredients = listOf("egg"), havePhotoInSteps = true))
+
+        // The only request there is. Reading it takes it off the server's queue.
+        assertEquals("egg", nextRequest("the first count").url.queryParameter("included_ingredients"))
+        // Nothing else was asked of the server, so this wait must run into its limit. The limit is
+        // short to keep the test quick.
+        val failure = runCatching { nextRequest("a second count", limitMillis = 50) }.exceptionOrNull()
+
+        assertEquals(true, failure is AssertionError)
+        assertEquals("No request for a second count within 50 ms", failure?.message)
+    }
+
+    // an event that is never sent fails the looper wait, so the caller can't go on to await it forever
+    @Test
+    fun missingEventFailsTheWaitByName() = runBlocking {
+        // Collects the way the view-model test does, but from a flow nobody emits to.
+        val event = async { MutableSharedFlow<String>().first() }
+        yield()
+
+        val failure = runCatching {
+            idleUntil("the unsent event", limitMillis = 50) { event.isCompleted }
+        }.exceptionOrNull()
+        // runCatching held the error back, so runBlocking would still wait for this collector. It
+        // has to be cancelled for the test to end.
+        event.cancel()
+
+        assertEquals(true, failure is AssertionError)
+        assertEquals("Still waiting for the unsent event after 50 ms", failure?.message)
+    }
+
+    // the wait runs what was posted to the main looper, and accepts a condition that already holds
+    @Test
+    fun looperWaitRunsPostedWorkAndReturns() = runBlocking {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+
+        idleUntil("the posted work") { done }
+        assertEquals(true, done)
+        // The condition is looked at before the limit, so even a limit of 0 must not fail here.
+        val failure = runCatching { idleUntil("the finished work", limitMillis = 0) { done } }.exceptionOrNull()
+        assertEquals(null, failure)
+    }
+
+    // the next request the code made, in the order they arrived; fails when none comes within the limit
+    private fun nextRequest(what: String, limitMillis: Long = WAIT_LIMIT_MILLIS): RecordedRequest {
+        // Without a limit takeRequest blocks the thread until a request arrives, which is forever
+        // when the code never made one. With a limit it returns null instead.
+        return server.takeRequest(limitMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request for $what within $limitMillis ms")
+    }
+
+    // runs the main looper (view models' scope) until the condition holds; fails when it doesn't
+    // hold within the limit
+    private suspend fun idleUntil(
+        what: String,
+        limitMillis: Long = WAIT_LIMIT_MILLIS,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        // The condition is checked before the limit, so whatever the last looper pass completed
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $what after $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // delay suspends runBlocking's thread, so coroutines sharing it, such as an async
             // collector, run between looper passes.
